The running total behind the random counter can only be followed through its log output. Code that holds the object cannot ask for the current total, and cannot begin a new count without building another instance. Let callers read the total without altering it, and set it back to zero while learning what it had reached. A reset should show up in the log as increments do. Existing increments must behave as before.

The total lives in `counter`, a private int that starts at 0 and is shared by both increment methods. `incrementCounter` returns void, and as the comment at its top says, a draw of 6 on a total of 3 leaves 9 and logs "Counter=9". That log text is where the number surfaces. Because each step is a random draw from 0 to 9, a caller cannot work the total out by counting its own calls either. The state is kept for the life of the instance, yet the code that owns the instance has no use of it.

I want two small operations beside the field: `getCounter`, which returns the total and touches nothing, and `resetCounter`, which puts it back to 0. Making `incrementCounter` return the new total would look cheaper, but then the only way to learn the number would be to risk changing it, and starting over would still be unsolved. Opening up the field itself would let any caller write arbitrary values into it, so the field stays private.

I have `resetCounter` return the total it replaces. Someone closing one count and opening the next nearly always wants the final figure, and this saves a separate read first. It has to copy the field to a local before clearing it, otherwise it would hand back 0 every time. It also logs the new total under the same "JunkCode" tag and in the same "Counter=" form, because anyone following the log would otherwise see the number fall with no line to account for it. The getter stays silent, since reading is not an event worth recording.

Take the total of 9 from the existing comment. Today the caller gets nothing back and the instance simply carries on from 9. With the new methods, `getCounter` gives 9 however often it is called, `resetCounter` gives 9 and logs "Counter=0", and `getCounter` then gives 0. On a fresh instance `resetCounter` returns 0 and still logs "Counter=0", which is harmless and keeps the method free of a special case. The next draw after a reset adds to 0, just as on a new object. The field is a plain int with no locking, and I leave it that way: a reset racing with an increment on another thread could lose one of the two, so callers should keep both on one thread.

The field's comment says the total only rises, which stops being the whole truth, so it needs to mention the reset, and the class comment should say how the total can be read. A test should not depend on a particular draw: increment several times, read twice and expect equal values, check that the reset returns that same value, and then expect 0. It probably needs a stand-in for Android's `Log` when run off a device.

@@ -2,7 +2,8 @@
  * Offers independent helpers built on an Android Context and java.util.Random: a string stored
  * under "key" in the private "prefs" preferences file, the display width, short toasts, optional
  * Runnable execution, random checks and logging. The counter field is the only instance state, and
- * both incrementCounter variants share it. The save and read variants use one file and key, so
+ * both incrementCounter variants share it; getCounter reads the total, and resetCounter returns it
+ * and starts again from 0. The save and read variants use one file and key, so
  * reads return "value" once any save has applied. The divideByRandomSafely variants are the only
  * methods that catch an exception.
  */
@@ -22,9 +23,32 @@
 
 public class ServiceStarter {
     /**
-     * Total shared by both incrementCounter methods; it starts at 0 and rises by 0 to 9 per call.
+     * Total shared by both incrementCounter methods; it starts at 0, rises by 0 to 9 per call and
+     * goes back to 0 on resetCounter.
      */
     private int counter = 0;
+
+    /**
+     * Returns the running total without changing or logging it. The result is 0 on a new instance
+     * and right after resetCounter.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the running total back to 0, so the next increment counts from the start again.
+     *
+     * @return the total as it stood before the reset
+     */
+    public int resetCounter() {
+        // The old total is copied first, because the field is cleared before the return.
+        int previous = counter;
+        counter = 0;
+        // Logged like an increment, so the drop to "Counter=0" can be followed in the log.
+        Log.d("JunkCode", "Counter=" + counter);
+        return previous;
+    }
 
     public void incrementCounter() {
         // nextInt(10) yields 0 to 9; a draw of 6 on a total of 3 leaves 9 and logs "Counter=9".
